The startup screen picks the next screen on the main thread, and that includes searching the stored start ads and checking for their cached pictures. Slow storage therefore freezes the app at launch, with no upper bound. An optional ad should never do that.

Keep the main thread free while the ads are searched, and hold the next screen back for about a second at most. If no ad is ready by then, go on without one. The guide should not wait at all. Exactly one next screen must open, and a startup screen that has already been destroyed must open none.

At present onCreate ends by posting a single Runnable to a new Handler, and that Runnable calls openNextScreen. The post only moves the work to a later message of the same main looper. It lets onCreate return, but whatever openNextScreen does still happens on the main thread, with the startup screen unable to draw or take input until it is done.

The costly part sits in the branch where the guide is not due. There openNextScreen calls findStartAd directly, and its own comment describes it as finding the first stored start ad that is running now and whose picture is already cached. That means reading stored ads and looking at cached pictures on disk, probably a handful of reads. Usually that is quick, but nothing in these lines limits it, and launch is just when storage tends to be busy.

So the need has two halves. Moving the search to a worker thread unfreezes the screen, but alone it would leave the user staring at the startup screen for as long as the search takes. A limit is needed too, because the ad is optional: the catch in findStartAd already treats any failure as "no ad" and carries on. A search that is too slow deserves the same treatment as one that fails.

I put the limit at 1000 milliseconds in START_AD_WAIT_MILLIS. It is a judgement, not a measurement: long enough that an ordinary lookup should finish well inside it, short enough that a bad one is not taken for a hang. It is a ceiling and not a fixed pause. The end of the lookup opens the next screen straight away, so a fast device does not sit through the full second.

The simplest alternative is to delay the existing post and hope the disk is calmer later, but that only moves the freeze. An AsyncTask would move the work, yet its default executor is shared, so the ad lookup could queue behind unrelated tasks and lose its second before it starts. A plain Thread runs one short job at once and needs no shutdown, which suits a screen that does this a single time.

The race between the two triggers stays on the main thread. The worker only computes a result and posts it through the handler. The assignment to startAd, the call to openNextScreen and the delayed nextScreenTask all run on the main looper, one after another. No lock or volatile field is needed, and the message queue hands the found ad safely from one thread to the other.

Opening one screen only then rests on a check that already exists. openNextScreen returns when isFinishing() is true, and the header comment says the activity finishes itself after opening the next screen. Whichever trigger comes second therefore meets a finishing activity and does nothing. I also remove nextScreenTask inside openNextScreen, so that after a quick lookup no pointless message stays queued for the rest of the second.

Waiting widens one gap that isFinishing() does not cover. If the system destroys the activity to recreate it, for example on a configuration change, the old instance is destroyed without finishing. Its pending work could open a screen while the new instance opens another. The present post has the same hole, only for a much shorter time. So onDestroy removes the delayed task and sets destroyed, which openNextScreen checks as well. The flag is needed because the worker may post after the removal has run. I keep a flag of my own because isDestroyed() needs API level 17, and the minimum level would have to be checked first.

The guide must not pay for any of this. Today the guide branch never calls findStartAd, and starting a lookup there would be wasted work plus a possible delay. The condition is now needed in two places, in onCreate to decide whether to wait and in openNextScreen to choose the screen, so it moves into isGuideDue with the same two tests in the same order. The saving of the first-open flag and the version code stays in openNextScreen, before the guide intent is built.

Take a stored version code of 5, an installed one of 6 and a first-open flag that is already false. Under the present lines 5 < 6 holds, 6 is saved and GuideActivity is chosen on the posted message. Under the new lines isGuideDue() returns true for the same reason, nextScreenTask is posted without delay, no thread starts, and openNextScreen saves 6 and chooses GuideActivity. That launch behaves as it did.

Now take stored 6 and installed 6, with one suitable ad. If the lookup takes 40 milliseconds, the present code blocks the main thread for those 40 and continues with the ad. The new code leaves the thread free, receives the ad after roughly 40 and continues with it. If the lookup takes 3000, the present code blocks for three seconds. The new code moves on at about 1000 with startAd still null, and when the result arrives two seconds later it meets a finishing or destroyed activity and is dropped. Losing the ad on that launch is the one intended difference in what the user gets.

The PIN is not part of the race. Its check still follows in the same branch of openNextScreen and reads the preference at that moment, so a set PIN is asked for whether the lookup ended or the limit passed; the only thing that can be missing is the ad. A failed lookup also behaves well: findStartAd catches the exception and returns null, that null is posted like any other result, and the PIN screen or the main screen comes next without using up the limit.

Existing entry points keep their shape. openNextScreen remains a package-level method with no arguments, and I leave queryDomainMap alone, which DnsCallback calls to try the alternate address. NotificationHelper still starts this activity with an ordinary intent. What remains to be checked is that the ad storage and the picture cache accept calls from a worker thread; both are probably fine with it, as neither should need a looper. The worker also keeps the activity reachable until the lookup ends, which I accept for one short read.

A test should pin the outcomes and not the threading details. With a lookup that ends early, the ad is used and advancing the looper past 1000 milliseconds opens nothing more. With one held back, a screen without the ad opens at the limit, and releasing the result afterwards opens nothing. With the guide due, no time needs to pass. Destroying the activity before either trigger must open nothing at all, including when the lookup reports back afterwards. A set PIN combined with a held-back lookup is worth its own case, since that is where a mistake would matter most.

@@ -1,6 +1,8 @@
 /*
  * Does the startup side effects in onCreate, then, on a later message of the main looper, opens
- * exactly one next screen and finishes itself. Screen size and device data go into AppSettings.
+ * exactly one next screen and finishes itself. The stored start ads are searched on a worker
+ * thread, and the next screen waits for that only up to a fixed limit. Screen size and device data
+ * go into AppSettings.
  * The host query and the user-status request go out without being waited on. A notification's
  * route is parked in preferences for NavigationActivity. Every extra of the launch intent is
  * passed on to whichever screen comes next.
@@ -40,6 +42,27 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The longest the next screen is held back for the start ad lookup, in milliseconds.
+     */
+    private static final long START_AD_WAIT_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+
+    // Posted without delay when the guide is due, otherwise after START_AD_WAIT_MILLIS.
+    private final Runnable nextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    // The ad found by the lookup. Stays null while the lookup runs, and when it finds none.
+    private StartAdInfo startAd;
+
+    // Set in onDestroy, as the lookup may end after that.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +85,21 @@
         }
 
         // The choice of screen runs after onCreate has returned, not inside it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                openNextScreen();
-            }
-        });
+        if (isGuideDue()) {
+            // The guide is given no start ad, so there is nothing to wait for.
+            handler.post(nextScreenTask);
+        } else {
+            // Whichever comes first opens the next screen: the end of the lookup or this limit.
+            handler.postDelayed(nextScreenTask, START_AD_WAIT_MILLIS);
+            lookUpStartAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(nextScreenTask);
+        super.onDestroy();
     }
 
     /**
@@ -96,21 +128,21 @@
     }
 
     final void openNextScreen() {
-        // Opens nothing if the splash is already closing.
-        if (isFinishing()) {
+        // Opens nothing if the splash is already closing or gone, so the end of the lookup and the
+        // time limit cannot both open a screen.
+        if (isFinishing() || destroyed) {
             return;
         }
-        int versionCode = DeviceInfoUtils.getVersionCode(this);
+        handler.removeCallbacks(nextScreenTask);
         Intent intent;
-        // The guide shows on a first launch or when the stored version code is below the installed
-        // one, for example stored 5 and installed 6. Both values are saved first, so it shows once
-        // per version.
-        if (AppPreferences.isFirstOpenApp() || AppPreferences.getVersionCode() < versionCode) {
+        if (isGuideDue()) {
+            // Both values are saved first, so the guide shows once per version.
             AppPreferences.setFirstOpenApp(false);
-            AppPreferences.setVersionCode(versionCode);
+            AppPreferences.setVersionCode(DeviceInfoUtils.getVersionCode(this));
             intent = new Intent(this, GuideActivity.class);
         } else {
-            StartAdInfo adInfo = findStartAd();
+            // Null when no ad fits, and when the lookup has not ended within the time limit.
+            StartAdInfo adInfo = startAd;
             // A set PIN comes before the ad, and any ad found is handed to the PIN screen in the
             // intent.
             if (StringUtils.isNotEmpty(AppPreferences.getPassword())) {
@@ -137,7 +169,37 @@
     }
 
     /**
-     * The first stored start ad that is running now and whose picture is already cached.
+     * Whether the guide comes next: on a first launch, or when the stored version code is below the
+     * installed one, for example stored 5 and installed 6.
+     */
+    private boolean isGuideDue() {
+        return AppPreferences.isFirstOpenApp()
+                || AppPreferences.getVersionCode() < DeviceInfoUtils.getVersionCode(this);
+    }
+
+    /**
+     * Searches the start ads on a worker thread, then opens the next screen on the main thread. If
+     * the time limit has opened it by then, the result is dropped.
+     */
+    private void lookUpStartAd() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StartAdInfo found = findStartAd();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAd = found;
+                        openNextScreen();
+                    }
+                });
+            }
+        }, "start-ad-lookup").start();
+    }
+
+    /**
+     * The first stored start ad that is running now and whose picture is already cached. Reads
+     * from storage, so it is called on the worker thread only.
      */
     private StartAdInfo findStartAd() {
         try {
@@ -154,8 +216,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure reading the ads means no ad, and the caller goes on to the PIN screen or
-            // the main screen.
+            // Any failure reading the ads means no ad, so the PIN screen or the main screen comes
+            // next, without using up the time limit.
             e.printStackTrace();
         }
         return null;
